The payment instructions screen spells out its Rupiah formatting separately for the gift card value, price, fee and total, and prepares unformatted fallback amounts that can never be shown. Define the format once and drop the dead fallback, with every displayed amount staying the same.

Four amounts on this screen go through the same expression, `NumberFormat.getInstance(Locale.ITALY).format(...)`, with "Rp " written in front each time. Three of them are also assigned twice: first as a plain string such as "Rp $price", then again inside a `try` that catches `NumberFormatException`. That exception signals a failure to parse a string into a number, and nothing here parses. The inputs are already numeric, since the code adds and subtracts them before the `try` begins. The fallback strings are therefore always overwritten, and anyone changing the currency format has to read past them and update four places.

I want one private function, `formatRupiah`, that takes a `Number` and returns the prefixed, grouped text. `Number` suits this because `price` is a `Long`, while the gift card value and the total are `Double`. Separate overloads would only bring the duplication back. Passing a `Number` selects the `format(Object)` method, which formats integral values as a long and other numbers as a double, so the output matches the present calls. Keeping the `try` inside the helper would preserve a handler with nothing to handle, so I drop it, and the three strings become `val`.

Take price 100000, fee 4000 and gift card value 5000.0. The present lines first set the total to "Rp 99000.0" and then replace it with "Rp 99.000"; the new lines produce "Rp 99.000" directly. The price is "Rp 100.000" and the fee "Rp 4.000" either way. The gift card row needs care because its minus sign stands before the currency: it stays "- Rp 5.000", so the minus belongs at the call and not in the helper.

A gift card larger than price plus fee still gives a negative total, because the arithmetic is untouched. The condition that hides the gift card row does not change either. A test should pin the four texts for the example above, plus a fractional gift card value such as 2500.5, which gives "- Rp 2.500,5" before and after. The PLN confirmation flow opens this screen through `createIntent`, whose signature is not involved, so that caller needs no change.

@@ -78,6 +78,11 @@
   private var giftCards: ArrayList<GiftCardItem>? = null
   private var giftCardValue: Double = 0.0
 
+  /**
+   * The Italian locale groups thousands with dots. For example, 100000 becomes "Rp 100.000".
+   */
+  private fun formatRupiah(amount: Number) = "Rp ${NumberFormat.getInstance(Locale.ITALY).format(amount)}"
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_payment_code2)
@@ -109,26 +114,16 @@
         supportActionBar?.setTitle(paymentType.paymentTypeName)
       }
 
-      var gcValue = "- Rp ${NumberFormat.getInstance(Locale.ITALY).format(giftCardValue)}"
+      val gcValue = "- ${formatRupiah(giftCardValue)}"
       // The row's visibility depends only on whether the list is null, not on the gift card value.
       findViewById<RelativeLayout>(R.id.ez_area_giftcard).visibility = if (giftCards == null) View.GONE else View.VISIBLE
       findViewById<TextView>(R.id.ez_howto_gifcard_price).text = gcValue
 
-      // These unformatted strings are kept only if formatting throws. The total is a Double
-      // because giftCardValue is one.
-      var priceStr = "Rp $price"
-      var paymentTypeFeeStr = "Rp " + paymentType.fee
-      var paymentTotalStr = "Rp " + (paymentType.fee + price - giftCardValue)
-      try {
-        // The Italian locale groups thousands with dots. For example, 100000 becomes "Rp 100.000".
-        priceStr = "Rp ${NumberFormat.getInstance(Locale.ITALY).format(price)}"
-        paymentTypeFeeStr = "Rp ${NumberFormat.getInstance(Locale.ITALY).format(paymentType.fee)}"
-        // For example, price 100000, fee 4000 and gift card 5000.0 give 99000.0, shown as "Rp
-        // 99.000". A gift card larger than price plus fee gives a negative total.
-        paymentTotalStr = "Rp ${NumberFormat.getInstance(Locale.ITALY).format(price + paymentType.fee - giftCardValue)}"
-      } catch (e: NumberFormatException) {
-        e.printStackTrace()
-      }
+      val priceStr = formatRupiah(price)
+      val paymentTypeFeeStr = formatRupiah(paymentType.fee)
+      // For example, price 100000, fee 4000 and gift card 5000.0 give 99000.0, shown as "Rp
+      // 99.000". A gift card larger than price plus fee gives a negative total.
+      val paymentTotalStr = formatRupiah(price + paymentType.fee - giftCardValue)
 
       findViewById<TextView>(R.id.ez_howto_price).text = priceStr
       findViewById<TextView>(R.id.ez_howto_fee).text = paymentTypeFeeStr
